The horizontal calendar strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching days further along the week takes several short drags. Every other scrolling list on the platform keeps moving after a swipe and slows to a stop, so the strip feels broken by comparison. It should carry on after a fling and never run past the first or last row. A touch that lands while it is still moving should only stop it, not open the day under the finger.

HorizontialListView keeps one number, mScrollOffset, for how far the rows are pushed to the left. onLayout places every child starting at minus that offset and then records mMaxScrollOffset as the furthest the offset may go. The only thing that changes the offset from a gesture is onScroll in the SimpleOnGestureListener. It adds distanceX to the current offset and passes the result through scrollToOffset, which clamps it between 0 and mMaxScrollOffset and requests a layout. Nothing handles the listener's onFling, so once the finger leaves the screen the offset is frozen at whatever the last onScroll produced. That is the missing behaviour: the velocity that GestureDetector has already worked out is simply thrown away.

I want momentum that decays naturally and respects the same bounds as dragging. android.widget.Scroller does exactly this. Its fling method takes a start, a velocity and min/max bounds, and computeScrollOffset advances it in time. The widget library is already imported for ListAdapter and AdapterView, so a Scroller import is all the new dependency there is. I could reach for OverScroller to get bounce at the edges. The strip clamps hard today, though, and has no edge effect to pair with a bounce, so the plain Scroller matches the current feel.

The question is how to drive the animation. The usual View approach overrides computeScroll and relies on scrollTo. This class never uses the View's own scroll position; it lays children out itself from mScrollOffset. computeScroll runs during draw, and calling requestLayout from inside a draw pass is awkward. So I use a Runnable instead. On each run it asks the Scroller for the next position, clamps it into 0..mMaxScrollOffset, writes it to mScrollOffset, requests a layout, and posts itself again while the Scroller is not finished. The layout path then does what it already does for drags. onLayout positions the rows and refreshes mMaxScrollOffset, so the fling needs nothing special in onMeasure or onLayout.

Direction needs care. onScroll adds distanceX, and distanceX is positive when the finger moves left, so a leftward drag grows the offset. onFling's velocityX has the opposite sign: it is negative when the finger travels left. The Scroller therefore gets minus velocityX as its x velocity, starts at mScrollOffset, and is bounded by 0 and mMaxScrollOffset. Passing the current maximum as maxX means the Scroller itself stops at the last row rather than overshooting and being clamped frame after frame. The clamp in the Runnable stays anyway, as protection in case mMaxScrollOffset shrinks while a fling runs.

Here is a concrete case. Say the rows are laid out so that mMaxScrollOffset is 300 and the user has dragged to mScrollOffset 250, then flicks left with velocityX of -3000. Today onFling is the default no-op and the offset remains 250, leaving the last day partly hidden. With the change, the Scroller starts at 250 with a velocity of 3000 and a maxX of 300. It moves the offset up over the next frames and cannot pass 300, so the strip settles with the last row flush at the right edge. A flick the other way from offset 40, with velocityX of 3000, runs the offset down towards 0 and stops there.

A running fling must stop whenever something else takes over the offset, so I gather that into one private stopFling. It force-finishes the Scroller and removes any pending post of the Runnable. It is called from onDown, so touching the strip catches the animation where it is. It is also called from scrollToOffset, which covers both onScroll and the public setSelection. Without that, a programmatic setSelection during a fling would be overwritten on the next frame. onScroll reaching it a second time after onDown is harmless.

setAdapter resets mScrollOffset to 0 and throws the rows away. If a fling were still posted, its next frame would drag the offset back to wherever the Scroller was heading, so stopFling runs before the reset. The DataSetObserver's onChanged also removes every row and lays out again. The new rows may have different widths, so a fling aimed at the old maximum means nothing after that; it stops there too. onInvalidated already delegates to onChanged, so it is covered. I also override onDetachedFromWindow to stop the fling. Otherwise a pending post could keep calling requestLayout on a view that has left the window, for example when the fragment holding the calendar is torn down mid-fling.

Taps need attention. onSingleTapConfirmed walks the children and calls performItemClick for the one under the touch. The user's intent when they put a finger on a moving list is to stop it, not to choose a day. So onDown records whether the Scroller was still running before it calls stopFling, keeping that in a boolean field. onSingleTapConfirmed returns early without a click when that flag is set. The flag is rewritten on every onDown, so it only ever affects the gesture that caught the fling. The next ordinary tap clicks as it does today. Taps on a resting strip behave exactly as before, because the Scroller is finished and the flag is false.

One subtlety is that Scroller.isFinished stays false until computeScrollOffset notices the duration has passed, or until it is force-finished. A tap arriving in the last few milliseconds of a fling, before the final frame ran, would still count as catching it. At that moment the strip is visibly still moving, so swallowing the click is reasonable.

The mScroller field is final and assigned in the constructor before the GestureDetector is built. The Runnable is an anonymous class in a field initializer that reads mScroller through the enclosing instance. That is allowed, because it only runs after construction. The listener's methods likewise only run once touch events arrive, by which time everything is assigned.

Nothing about the child structure changes. Every adapter item is still a child and getChildAt(position) is still that position's view. The calendar fragments and the calendar utilities that read getChildAt(0) or getChildAt of a remembered position keep getting the same views. setAdapter keeps its signature and its reset to offset 0, and setSelection keeps its bounds check and clamping. The class comment says the rows scroll by dragging and that taps are reported to the OnItemClickListener. Both statements need widening: flinging now scrolls too, and a tap that only stops a fling is not reported.

I use post rather than postOnAnimation because I don't know the minimum API level the app targets. post already keeps the Runnable on the UI thread, and each step does only a clamp and a layout request, so running it once per message loop pass is cheap enough for a strip of seven rows.

A test should pin down several things. A fling left from a middle offset ends at mMaxScrollOffset and never beyond it, and a fling right ends at 0. A fling leaves the offset unchanged when all rows fit and mMaxScrollOffset is 0. setSelection during a fling wins over the fling. setAdapter during a fling leaves the offset at 0. A tap that interrupts a fling produces no item click, while the following tap on a still strip does. With a Robolectric-style looper, the test can drive the posted Runnable frame by frame and check that mScrollOffset stays within the clamp on every step.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose rows are laid out side by side and scrolled horizontally by dragging. Every item
- * of the adapter is a child view (the calendar strip holds one week), so getChildAt(position)
- * is the view of that position. A tap on a row is reported to the OnItemClickListener.
+ * A list whose rows are laid out side by side and scrolled horizontally by dragging or flinging.
+ * Every item of the adapter is a child view (the calendar strip holds one week), so
+ * getChildAt(position) is the view of that position. A tap on a row is reported to the
+ * OnItemClickListener, unless that tap only stopped a running fling.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -21,10 +23,29 @@
 	private int mScrollOffset;
 	private int mMaxScrollOffset;
 	private final GestureDetector mGestureDetector;
+	/** Animates the offset after a fling; the rows are laid out at its position on every step. */
+	private final Scroller mScroller;
+	/** Set when the current touch stopped a fling, so that touch is not taken as a tap. */
+	private boolean mIgnoreNextTap;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mScrollOffset = Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollOffset));
+			requestLayout();
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			stopFling();
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -37,9 +58,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a touch that catches a running fling only stops it
+				mIgnoreNextTap = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -50,7 +75,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopFling();
+				// a fling to the left moves the rows left, which grows the offset
+				mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScrollOffset, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mIgnoreNextTap) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -77,6 +114,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		stopFling();
 		mScrollOffset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -98,8 +136,15 @@
 	}
 
 	private void scrollToOffset(int offset) {
+		stopFling();
 		mScrollOffset = Math.max(0, Math.min(offset, mMaxScrollOffset));
 		requestLayout();
+	}
+
+	/** Ends a running fling where it is. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	/** Creates the row views when there are none yet. */
@@ -154,4 +199,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
 }
